When the feed library cannot be set up, the news list screen swaps in the error layout but then carries on as if the feeds layout were there. It still adds the feed selector to a container the error screen does not have, and with banners enabled it looks up the banner views and uses them. The user gets a crash instead of the error screen, and there is no way out but leaving the app. The error screen should stay up on its own, and tapping it should try the setup again. If the retry succeeds, the normal feed list should appear.

Today onCreate wraps three steps in one try block: `FeedLibrary.ensureInstance(getConnector())`, `setContentView(R.layout.activity_list_with_feeds_selector)` and the lookup of the saved feed id. Any exception falls into the catch, which logs it and calls `setContentView(R.layout.error_layout)`. The comment above the block says it outright: the rest of onCreate still runs after that. The trouble is that the rest of onCreate assumes the feeds layout is in place.

Right after the catch, the method looks for a fragment in `R.id.selector`. It creates a `FeedSelectorHorizontalFragment` and adds it there with a committed transaction. The error layout is a separate layout meant for the failure case, so it probably has no `R.id.selector` container. When the fragment manager runs that transaction, it probably fails with a missing-view error for the container id. So the user never gets to read the error screen.

The banner block has the same flaw. When `SoccerApplication.isEmediateBanners()` is on and `EmediateBannerHelper.applyBannerVisibility(this, 0)` accepts, it calls `findViewById(R.id.emediate_ads_view)` and straight away calls `setAdsRefreshRate` on the result. Its own comment says the layout must provide the emediate view, the banner container and the close button. The error layout probably provides none of them, so the first call on `emediateView` throws a NullPointerException.

onResume adds a third problem. Its comment says `selector` is always set in onCreate, and it calls `selector.notifyDatasetChanged()` with no check. That holds only while the selector really belongs to a shown layout.

Here is one concrete case: the connector's feed list cannot be produced, so `ensureInstance` throws. Today the error layout goes in, then a selector fragment is added to `R.id.selector`. If banners are on, `emediateView.setAdsRefreshRate(timer)` is called on null. If that does not crash the screen first, the fragment transaction will. Under the new code the same throw leads to the error layout and no selector fragment. `feedsAvailable` stays false, the banner block is skipped, and onResume skips the notify. The screen sits there, and a tap on it runs the setup again.

My plan is to give the screen an explicit state. A field `feedsAvailable` records whether the feeds layout is really shown. The try block and the selector creation move into one private method, `setupFeedsContent(String savedFeedId)`, which returns that state. On success it inflates the feeds layout, restores the saved feed and makes sure the selector fragment exists, just as onCreate does now. On failure it hands off to `showErrorLayout()` and returns false. onCreate then only calls this method and stores the result. The action bar navigation and the first-run alert registration still run either way. Neither depends on the content layout, and first-run registration should not wait for the feeds.

I considered two other approaches. The first keeps everything inline and drops a few early returns into onCreate. That would skip the action bar and the alert registration, which do not depend on the feeds at all, and it leaves no reusable piece for a retry. The second restarts the activity with its own intent on retry. That is heavier and would run the alert initialisation and Flurry paths again. A small method that does only the feeds part can run both from onCreate and from a tap, and that is what the retry needs.

For the retry I need something to tap without inventing a new resource id or string. The error layout's contents are not mine to rely on. The content frame is. `android.R.id.content` is the frame that `setContentView` fills, and ActionBarSherlock probably assigns that id to its own content frame on older platforms too. So `showErrorLayout()` puts a click listener on that frame, and the listener calls `retryFeedsSetup()`. That frame survives `setContentView`, because only its children are replaced. A successful setup would therefore inherit the listener, so `setupFeedsContent` clears it with `setOnClickListener(null)` and `setClickable(false)` once the feeds layout is in. Otherwise a tap anywhere on the news list that missed a child would rebuild the whole screen.

There is one more failure mode. On a restore, the fragment manager brings back any fragments the previous instance had in `R.id.selector` and `R.id.list`. If the previous instance succeeded and this one fails, those fragments would try to attach to containers the error layout lacks. `showErrorLayout()` therefore looks both ids up and removes whatever it finds in a single transaction, then sets `selector` and `selectedFeed` to null. Committing there is safe: it runs either from onCreate after `super.onCreate` or from a click while the activity is resumed, and state has not been saved at either point. Setting `selectedFeed` to null also means onSaveInstanceState stores no feed id while the error screen is up. Its existing comment already covers that case: a later restore simply starts with no feed.

The banner block keeps its place in onCreate. It gains `feedsAvailable` as the first condition, and its comment now says so. A successful retry does not set the banner up. The list appears right away, and the banner comes with the next creation of the screen. That keeps the ad code in one place and keeps its one-time setup, with a refresh timer and a campaign fetch, out of a click handler. The task states this so nobody expects the banner to appear on retry.

In onResume the notify is wrapped in a check of `feedsAvailable` and a non-null `selector`, and the false comment is replaced. After a successful retry, onResume has already run, so nothing needs refreshing there. The new fragment loads its own data when it attaches. The selector probably reports the first feed through `onFeedSelected`, just as it does after a normal start. There `oldFeed` is null, which never equals the looked-up feed, so the list fragment is built as usual.

A second example checks that the normal path is unchanged. On a rotation the previous instance saved `currentFeedId` with its feed's id and the library sets up fine. onCreate reads the id and clears it from the bundle. `setupFeedsContent` inflates the feeds layout and sets `selectedFeed` from `library.getFeedById`. It finds the restored selector fragment and adds nothing, and returns true. Then the banner block behaves as before, and onResume notifies the selector. The only extra work is clearing a listener that was never set on the content frame.

Edge cases: a retry can fail again. `setupFeedsContent(null)` then calls `showErrorLayout()` once more, which sets the error layout and attaches a fresh listener. No fragments remain by then, so the remove transaction is empty, which is harmless. Retries use a null feed id on purpose, because the saved id was already used and cleared in onCreate. The class Javadoc gets a sentence about the error screen and its retry. That is the one behaviour change a user of the screen will notice besides the absence of the crash.

A test should pin down three things. First, a connector whose feed list throws leaves the activity running, with the error layout shown and no fragment in `R.id.selector`. Second, with banners enabled in that same state, no banner view is touched. Third, if the connector is made to succeed and the content frame is then clicked, a selector fragment is present, the content frame is no longer clickable and onResume can run without error. A restore test should confirm that a saved feed id still comes back as `getSelectedFeedId()` when setup succeeds.

@@ -56,6 +56,8 @@
  * <li>A list with fragments showing the news of the currently chosen
  * {@link FeedDescriptor}</li>
  * </ul>
+ * If the feed library cannot be set up, an error layout is shown instead. Tapping it tries
+ * the setup again, and on success the feeds layout replaces it.
  * 
  */
 public class GeneralSoccerNewsListFragmentActivity extends
@@ -95,6 +97,11 @@
      * The selector showing the feeds
      */
     private FeedSelectorHorizontalFragment selector;
+    /**
+     * True once the feed library is set up and the feeds layout is shown. While false the error
+     * layout is shown instead, and tapping it tries the setup again.
+     */
+    private boolean feedsAvailable = false;
 
     private ActionBar actionBar;
     
@@ -131,31 +138,9 @@
         }
 
         // Any exception from library setup, layout inflation or the saved feed lookup swaps in the
-        // error layout. The rest of onCreate still runs after that.
-        try {
-            this.library = FeedLibrary
-                    .ensureInstance(getConnector());
-
-            setContentView(R.layout.activity_list_with_feeds_selector);
-
-            if (savedFeedId != null) {
-                this.selectedFeed = library.getFeedById(savedFeedId);
-            }
-        } catch (Exception ex) {
-            LogWrapper.e(TAG, "", ex);
-            setContentView(R.layout.error_layout);
-        }
-
-        FragmentManager fm = this.getSupportFragmentManager();
-        selector = (FeedSelectorHorizontalFragment) fm.findFragmentById(R.id.selector);
-        if (selector == null) {
-            FragmentTransaction ft = fm.beginTransaction();
-
-            selector = new FeedSelectorHorizontalFragment();
-
-            ft.add(R.id.selector, selector);
-            ft.commit();
-        }
+        // error layout. The rest of onCreate still runs after that, but the selector and the
+        // banner are only set up on top of the feeds layout.
+        feedsAvailable = setupFeedsContent(savedFeedId);
 
         actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -215,10 +200,11 @@
         /******* END OF STUFF CALLED FROM SPLASH ACTIVITY *******/
         
         /*********** ADS STUFF **************/
-        if (SoccerApplication.isEmediateBanners() && 
+        if (feedsAvailable && SoccerApplication.isEmediateBanners() && 
         	EmediateBannerHelper.applyBannerVisibility(this, 0))
         {
-	        // This block only runs when Emediate banners are on and the helper accepts index 0.
+	        // This block only runs when the feeds layout is shown, Emediate banners are on and the
+	        // helper accepts index 0. A successful retry does not set the banner up.
 	        // The layout must then provide emediate_ads_view, bannerContainer and bannerClose.
 	        final EmediateView emediateView = (EmediateView) findViewById(R.id.emediate_ads_view);
 	        int timer = SoccerApplication.getServerInteger(R.integer.emediate_banner_refresh_rate);
@@ -254,8 +240,11 @@
     protected void onResume() {
         super.onResume();
         
-		// selector is always set in onCreate, which runs before any onResume.
-		selector.notifyDatasetChanged();
+		// selector is only set while the feeds layout is shown. After a failed setup there is
+		// nothing to refresh until a retry succeeds.
+		if (feedsAvailable && selector != null) {
+			selector.notifyDatasetChanged();
+		}
         
         // Sets the current action bar item as selected
         if (actionBar != null) {
@@ -312,6 +301,92 @@
     protected String getNewsListFragmentName()
     {
             return NewsListFragmentWithRLZBanners.class.getName();
+    }
+
+    /**
+     * Sets up the feed library, shows the feeds layout and makes sure the feed selector exists.
+     * If anything fails, the error layout is shown instead.
+     *
+     * @param savedFeedId the id of the feed to restore, or null
+     * @return true if the feeds layout is shown
+     */
+    private boolean setupFeedsContent(String savedFeedId) {
+        try {
+            this.library = FeedLibrary
+                    .ensureInstance(getConnector());
+
+            setContentView(R.layout.activity_list_with_feeds_selector);
+
+            if (savedFeedId != null) {
+                this.selectedFeed = library.getFeedById(savedFeedId);
+            }
+        } catch (Exception ex) {
+            LogWrapper.e(TAG, "", ex);
+            showErrorLayout();
+            return false;
+        }
+
+        // The content frame may still carry the retry listener from an earlier failure
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+
+        FragmentManager fm = this.getSupportFragmentManager();
+        selector = (FeedSelectorHorizontalFragment) fm.findFragmentById(R.id.selector);
+        if (selector == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+
+            selector = new FeedSelectorHorizontalFragment();
+
+            ft.add(R.id.selector, selector);
+            ft.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error layout in place of the feeds layout. Fragments restored for the feeds
+     * layout are dropped, since their containers are not part of the error layout. Tapping the
+     * screen tries the setup again.
+     */
+    private void showErrorLayout() {
+        setContentView(R.layout.error_layout);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment oldSelector = fm.findFragmentById(R.id.selector);
+        if (oldSelector != null) {
+            ft.remove(oldSelector);
+        }
+        Fragment oldList = fm.findFragmentById(R.id.list);
+        if (oldList != null) {
+            ft.remove(oldList);
+        }
+        ft.commit();
+
+        selector = null;
+        selectedFeed = null;
+
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFeedsSetup();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tries the feeds setup again after it failed. The banner is not set up here; it appears
+     * the next time the screen is created.
+     */
+    private void retryFeedsSetup() {
+        LogWrapper.d(TAG, "Retrying feeds setup");
+        feedsAvailable = setupFeedsContent(null);
     }
 
     private void replaceFragmentWithFragmentForFeed(
